The wallet screen shows the voucher balance only when the first-pay list in the response has at least one entry. If the server returns a balance with an empty or missing list, the balance is thrown away and the screen keeps showing "0". Users with vouchers but no list entries see a wrong balance. The balance should show whenever the response carries one, whether or not the list exists. The list section should still hide when there is nothing to list, and a missing or blank balance should still read "0".

The voucher text is written in two places. initView writes it first, but scBean is still null at that point, so it always writes "0". The second write happens in the request callback, and only inside the else branch. That branch runs only when scBean, its data and its datainfo list are all present and the list size is above zero. When any of those checks fails, the callback hides ll_list and returns without touching tv_user_coin, so the "0" from initView stays.

That ties two separate facts together. getVouchers is a field on the data object, alongside getDatainfo. A response can carry a real balance and an empty list, which is likely for a user who holds vouchers but has no first-pay records. The class header says the text "changes only if the response has a non-empty list", and the callback comment says an empty list leaves it as initView set it. They describe this behaviour faithfully, but the behaviour is the problem. The inner check inside the else branch re-tests scBean and getData for null even though the outer condition already guarantees both. That suggests the voucher logic was copied into the list branch rather than designed for it.

Here is an example. The response data has vouchers "35" and an empty datainfo. Today the size check sees 0 <= 0, ll_list becomes GONE, and the balance reads "0". After the fix ll_list is still GONE, but the balance reads "35". A response with vouchers "12" and datainfo null behaves the same way: "0" today, "12" afterwards. A response with three list items and vouchers "" reads "0" before and after, because the blank check falls through to the default. A response with three items and vouchers "8" reads "8" both times.

The fix is to write the balance as soon as the response is parsed, before the list decision, and to keep the list branch only for visibility and the adapter. The same null-and-empty check now lives in initView and the callback. Rather than keep two copies, I am moving it into one small private method that writes scBean's balance or "0", and calling it from both places. In initView it still always writes "0", because scBean has not been assigned yet. In the callback it runs on every success, whatever the list holds. If New.parse returns null, the method writes "0", which matches what initView already put there, so a failed parse looks the same as today.

I considered putting the voucher write into both branches of the existing if. That would keep the duplication and leave the else branch checking what the outer condition already proved. One call ahead of the if is simpler and states the intent directly: the balance does not depend on the list. Moving the write out of the else branch also changes the order there. Before, the adapter was built, the text was written, and then the adapter was attached. Now the text is written first and the branch just builds and attaches the adapter. No caller can observe that difference, since it all happens in one callback on the main thread.

The comments have to follow the code. The class header should say the balance appears from any response that carries one. The callback comment should no longer claim an empty list leaves the voucher text untouched. The adapter comment should drop the part about being attached after the voucher text. The initView comment about scBean being null stays true and moves to sit beside the new call.

There is one thing I still have to check in the layout. This only helps if tv_user_coin sits outside ll_list; otherwise hiding the list section would hide the balance too. initView sets tv_user_coin unconditionally alongside the header fields, so it is probably in the header area, but act_user_wallet should confirm it. The request parameters, the URL, the adapter's input and the GONE/VISIBLE rule all stay as they are.

The existing test builds the activity with an intent, and that keeps working unchanged. A useful new test would feed the callback a response with a non-empty vouchers value and an empty datainfo list. It should assert that tv_user_coin shows that value while ll_list is GONE. A second case with a null data object should assert "0", and a third with a populated list and a blank voucher string should also assert "0" with ll_list VISIBLE.

@@ -3,7 +3,8 @@
  * passed in the "user" intent extra. The voucher balance and a list come from one GET request
  * whose response is parsed into UserSCBean. onCreate wires the header buttons, reads the extra,
  * then calls initView before requestList, so every view exists before the asynchronous callback
- * fills it. The voucher text starts at "0" and changes only if the response has a non-empty list.
+ * fills it. The voucher text starts at "0" and shows the balance from any response that carries
+ * one, whether or not its list is empty.
  * iv_right opens MyCoinActivity with type "0".
  */
 package com.misavio.bfsy.ui;
@@ -80,24 +81,31 @@
                     @Override
                     public void onSuccess(String data, int code, String msg) {
                         scBean = New.parse(data, UserSCBean.class);
+                        // The voucher balance does not depend on the list, so it is shown from
+                        // any response that carries one, even when the list is missing or empty.
+                        showVouchers();
                         // A missing level at any depth, or an empty list, hides the whole list
-                        // section and leaves the voucher text as initView set it.
+                        // section.
                         if (scBean ==null || scBean.getData()==null || scBean.getData().getDatainfo() == null || scBean.getData().getDatainfo().size() <=0){
                             ll_list.setVisibility(View.GONE);
                         }else {
                             ll_list.setVisibility(View.VISIBLE);
                             // The adapter receives the whole data object rather than just the
-                            // list, and it is attached only after the voucher text is written.
+                            // list.
                             adapter = new SCAdapter(UserWalletActivity.this, scBean.getData());
-                            if (scBean != null && scBean.getData() != null && !TextUtils.isEmpty(scBean.getData().getVouchers())) {
-                                tv_user_coin.setText(scBean.getData().getVouchers());
-                            } else {
-                                tv_user_coin.setText("0");
-                            }
                             lv.setAdapter(adapter);
                         }
                     }
                 });
+    }
+
+    // Writes the voucher balance from the last parsed response, or "0" when there is none.
+    private void showVouchers() {
+        if (scBean != null && scBean.getData() != null && !TextUtils.isEmpty(scBean.getData().getVouchers())) {
+            tv_user_coin.setText(scBean.getData().getVouchers());
+        } else {
+            tv_user_coin.setText("0");
+        }
     }
 
     @Override
@@ -119,11 +127,7 @@
 
         // scBean is always null here, because initView runs before requestList and scBean is
         // assigned only in the request callback, so this always writes "0".
-        if (scBean != null && scBean.getData() != null && !TextUtils.isEmpty(scBean.getData().getVouchers())) {
-            tv_user_coin.setText(scBean.getData().getVouchers());
-        } else {
-            tv_user_coin.setText("0");
-        }
+        showVouchers();
         // These three values come straight from the intent bean and are not refreshed by the
         // request.
         tv_user_empirica_value.setText(bean.data.wallet.experience);
